On the follow lists, tapping the follow control of someone the user already follows sends the unfollow request at once. One stray tap while scrolling is enough to drop a person, and a successful request then reloads the whole list, so the user may not notice who is gone.

Please ask the user to confirm before an unfollow is sent, in both the "people I follow" and the "people following me" list. Declining must leave everything as it is, with no request sent. Following someone should stay a single tap with no question.

The item callback receives a MeetItemResponse and picks a request from its focusState alone. A value of 0 gives a LikeAction, 1 or 2 gives a TakeOffAction, and anything else falls back to a LikeAction. Whatever comes out goes straight to onFocus. So the same control, with the same single tap, either adds a follow or removes one, and the removal gets no more care than the addition.

The two directions do not cost the user the same. An accidental follow leaves the person in view, and another tap can probably undo it. An accidental take-off is followed by a reload of the whole list, as the class comment says. In the list of people the user follows, the person has then most likely disappeared, so there is nothing left to tap to put it right. That is why I want a question in front of the take-off only and no delay on a like.

The split belongs in the item callback, because that is where focusState is known. By the time onFocus runs it holds only an AbsAction, and asking there would mean checking the action's class or adding a flag to a method that is public and takes any action. Asking inside MineFocusItemViewDelegate is another option, but its listener may be implemented elsewhere too, and the decision about what a tap means already sits in this activity. So the callback branches: 1 and 2 go to a new private showTakeOffDialog, and everything else calls onFocus with a LikeAction directly. The separate branch for 0 can go, since it gives the same result as the fallback.

For the dialog itself I use QMUIDialog.MessageDialogBuilder. It comes from the same library package as the QMUITipDialog that is already imported, so the question should look at home beside the existing tips, and no dependency is needed. A platform AlertDialog would also work, but it would bring a second dialog style onto the screen. The only new import is QMUIDialog. The texts are literals in Chinese, which matches the 关注 wording already used in the comment beside onLoadData.

Take an item with focusState 1. Under the present lines a tap builds a TakeOffAction from e.id and hands it to onFocus immediately. Under the new lines the same tap shows a dialog titled 取消关注 with the choices 再想想 and 不再关注. Choosing 再想想 only dismisses it, and no action object is even created. Choosing 不再关注 dismisses it and then passes the TakeOffAction for that same e.id to onFocus, exactly the call made today. An item with focusState 0 gives a LikeAction at once both before and after, and so does an unexpected value such as 5.

The order inside the confirming choice matters. I dismiss the dialog before calling onFocus, so the question is gone before the request starts and should not sit under any progress display that comes with it. It also makes a second press on the same button unlikely to send a second request. Closing the dialog with the back key, which I expect the builder to allow by default, runs neither listener and therefore counts as declining. The item is captured by the dialog, so even if the list changes underneath, the request still concerns the person who was tapped.

Nothing that other code relies on moves. The profile fragment opens this screen through the route /mine/MineFocusActivity, and the injected TYPE extra still only decides which list is shown. The dialog does not look at type, so both lists ask. onFocus keeps its name and signature. The class comment says a tap sends a like or a take-off, which would no longer be quite true, so it has to mention the confirmation, and so does the comment above the branch.

A test should pin down four things: focusState 1 and 2 each show the question and send nothing by themselves; declining sends nothing; confirming sends exactly one take-off for the tapped id; and 0 or an unknown state sends a like with no dialog. It is also worth opening the dialog once on a device, because the library's dialogs take their look from theme attributes, and the activity's theme probably supplies them but should be checked.

@@ -3,8 +3,9 @@
  * user follows (0) or the people following the user (1). initView builds the title bar and gives
  * swipe_refresh the item delegate, with this activity as the OnLoadDataListener that supplies
  * pages through onLoadData and isLastPage. Each loaded page stores the response's last-page flag,
- * and isLastPage reports that flag back. Tapping an item's follow control sends either a like or a
- * take-off request through onFocus. A successful request reloads the whole list.
+ * and isLastPage reports that flag back. Tapping an item's follow control either sends a like
+ * request through onFocus at once, or asks the user to confirm and then sends a take-off request
+ * the same way. A successful request reloads the whole list.
  */
 package com.wellelio.app.mine
 
@@ -26,6 +27,7 @@
 import com.wellelio.app.mine.action.TakeOffAction
 import com.wellelio.app.mine.view.MineFocusItemViewDelegate
 import com.owu.owu.R
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.activity_mine_focus_on_list.*
 
@@ -56,14 +58,12 @@
         swipe_refresh.setAdapter(1, true, this, MineFocusItemViewDelegate(object : MineFocusItemViewDelegate.OnFocusListener {
             override fun onFocus(e: MeetItemResponse) {
 
-                // A focusState of 0 sends a like (follow), and 1 or 2 sends a take-off. Any other
-                // state falls back to a like.
-                val mAction = when (e.focusState) {
-                    0 -> LikeAction.newInstance(e.id)
-                    1, 2 -> TakeOffAction.newInstance(e.id)
-                    else -> LikeAction.newInstance(e.id)
+                // A focusState of 1 or 2 asks for confirmation before a take-off is sent. 0 and
+                // any other state send a like (follow) right away.
+                when (e.focusState) {
+                    1, 2 -> showTakeOffDialog(e)
+                    else -> onFocus(LikeAction.newInstance(e.id))
                 }
-                onFocus(mAction)
             }
         }))
     }
@@ -86,6 +86,24 @@
             }
 
         })
+    }
+
+    // Asks whether the user really wants to stop following this person. The take-off request is
+    // sent only from the confirming choice. Declining just closes the dialog, so neither the
+    // server nor the list is touched.
+    private fun showTakeOffDialog(e: MeetItemResponse) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .addAction("再想想") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("不再关注") { dialog, _ ->
+                    // The question is closed first, so that it is gone before the request starts.
+                    dialog.dismiss()
+                    onFocus(TakeOffAction.newInstance(e.id))
+                }
+                .show()
     }
 
     override fun onLoadData(mPage: Int) {
